The home screen tests check page swapping only between home and services, and only half-way. Switching to services checks that the services views appear and the home scroll view goes. Nothing checks that the mine page is absent at that point. Swaps between services and mine are never made at all. No test checks whether a signed-in user keeps the mine page on a return visit or gets sent to login again.

Every swap between the three pages should be checked in both directions, each time proving that only the chosen page is attached. The signed-in mine page should also be covered across a round trip through the other tabs.

Today each tab test does its own swap by hand. It clicks a radio button such as hnt_activity_home_radioGroup1_b4, calls TestApp.settle(), and then makes one or two findViewById checks. servicesTabShowsTheServicesPageAndHomeComesBack asserts that hnt_fragment_fuwu_l2_r1 is present and hnt_fragment_home_sc is absent. Then it goes back with b1 and asserts the reverse. mineTabShowsTheMinePageAndAsksForLogin asserts that hnt_fragment_wo_r_r1_t2 is present and hnt_fragment_home_sc is absent. None of these checks looks at the third page. The services check would still pass if the mine views were left attached underneath, and the mine check would pass if the services views were.

The ordered pairs of pages are also only partly covered. Home to services, services to home and home to mine are made. Mine to home, services to mine and mine to services never happen in any test. A fragment transaction that forgets to remove the outgoing page on one of those paths would go unnoticed. The comment in the services test already states the rule I want enforced: only one page is attached at a time.

The second gap concerns a signed-in user. mineTabShowsTheUserAndOrderCountsAndOpensEachRow signs in, pauses and resumes home, reads the mine page once and taps its rows. It never leaves the mine page and comes back. The comment in that test says that without a session the mine tab starts LoginActivity. The natural counterpart is that with a session it does not, and the user's name is shown again rather than the sign-in prompt. Nothing pins that down now.

My approach is to capture the tab swap and the "exactly one page" rule in two private helpers and use them everywhere a swap happens. tab(id) clicks the given bottom tab and settles. onlyPage(marker) holds three marker ids, one per page, each already used by the tests as a page marker: hnt_fragment_home_sc for home, hnt_fragment_fuwu_l2_r1 for services and hnt_fragment_wo_r_r1_t2 for mine. It asserts that the one it is given is found and the other two are not. For mine, t2 is the right marker even when signed in. The existing test calls isShown() on it after login, so findViewById still returns it while it is hidden.

The failure messages should name the resource entry, the same way opens does with getResourceEntryName. A broken swap then reports, for example, "hnt_fragment_wo_r_r1_t2 should be detached" instead of a bare assertion error.

Take tapping b4 from home as an example. Today this yields two checks: fuwu_l2_r1 is non-null and home_sc is null. With the helper it yields three. fuwu_l2_r1 must be non-null, and home_sc and wo_r_r1_t2 must both be null. Going back with b1 mirrors that: home_sc must be non-null, and fuwu_l2_r1 and wo_r_r1_t2 must be null. Every check that exists today is kept, because onlyPage asserts a superset of what each replaced pair asserted.

I also considered simply adding a third assertNull line to each existing test. That fixes the two tests that swap today but does nothing for the missing paths. It would also scatter the marker list across the file, so adding a fourth page would mean editing every test. One helper with one marker array keeps that knowledge in one spot.

For the missing paths I add a test that walks all six ordered pairs with one tap each. Starting on home, it taps b4, b5, b4, b1, b5 and b1. The pages it should land on are services, mine, services, home, mine and home. Those six steps cross home to services, services to mine, mine to services, services to home, home to mine and mine to home. That is every ordered pair of the three pages exactly once. I keep the tab ids and their expected markers as two parallel arrays, like the tiles and names arrays in the search test, with a comment saying so. The test first asserts onlyPage for home before any tap, so a start-up that attaches two pages is caught too.

In that walk the user is signed out, so each visit to mine toasts and starts LoginActivity. I deliberately assert nothing about those started activities there. This test is about which views are attached. The sign-in behaviour already has its own test, and the started-activity queue does not leak between test methods.

For the signed-in round trip, the login sequence currently written inline in the order-count test needs to be shared. I move it into a signIn() helper. The helper opens the mine tab, builds LoginActivity from the intent home started, fills in the phone and password fields, taps the login button and settles, then pauses and resumes the controller and settles again. The existing comment moves with it as the helper's description, because it explains exactly why the pause and resume are there. The order-count test then calls signIn() and continues unchanged from the name assertion onward, so its checks stay as they are.

The new signed-in test calls signIn() and asserts that only the mine page is attached. It then taps b1 and b4, checking that only home and then only services are attached, and returns with b5. Back on mine it asserts three things: getNextStartedActivity is null, t1 still reads "张伟", and t2 is not shown. The null check is safe to make. The order-count test already relies on the started-activity queue being empty right after signIn, because its very first opens call asserts that the next started activity is DaiFuKuanActivity. A leftover LoginActivity there would already fail. So any intent found in my new test was started by the later swaps, and for a signed-in user that would be the bug I want to catch.

The remaining existing swaps switch to the helpers too. servicesTilesOpenTheirScreens uses tab(b4), followed by onlyPage for services, before opening tiles; its comment about why the tab is opened first stays. mineTabShowsTheMinePageAndAsksForLogin uses tab(b5) and onlyPage for mine in place of its two find checks. It keeps the toast text, the LoginActivity intent and the visible-prompt assertions exactly as they are. startsOnTheHomePageWithTheNewestListings gains an onlyPage check for home before it reads the grid, which pins down the starting state the walk relies on.

No new import is needed. assertNull and assertNotNull are already imported, and the helpers use only findViewById, getResources, Robolectric.buildActivity, shadowOf, TextView, the Robolectric controller and TestApp, which the file already calls. The edge case I watch is the order of settle and assertions. tab() always settles after the click, exactly as the inline code did, so the toast read in the signed-out mine test still sees the toast raised while the page attached. The helpers sit beside opens, next to the other private helper, so the test methods stay grouped as they are.

@@ -50,6 +50,8 @@
 
 	@Test
 	public void startsOnTheHomePageWithTheNewestListings() {
+		// Only the home page is attached at start; services and mine come in by their tabs.
+		onlyPage(R.id.hnt_fragment_home_sc);
 		GridView grid = ((PullToRefreshGridView) home.findViewById(R.id.hnt_fragment_home_listView)).getRefreshableView();
 		// The fixture data give the home grid 6 listings and the banner 3 pages.
 		assertEquals(6, grid.getAdapter().getCount());
@@ -101,8 +103,8 @@
 	@Test
 	public void servicesTilesOpenTheirScreens() {
 		// The services tab is opened first so its fuwu views exist before opens looks them up.
-		home.findViewById(R.id.hnt_activity_home_radioGroup1_b4).performClick();
-		TestApp.settle();
+		tab(R.id.hnt_activity_home_radioGroup1_b4);
+		onlyPage(R.id.hnt_fragment_fuwu_l2_r1);
 		opens(R.id.hnt_fragment_fuwu_l2_r1, XinWenActivity.class);
 		opens(R.id.hnt_fragment_fuwu_l2_r2, NongJiActivity.class);
 		opens(R.id.hnt_fragment_fuwu_l3_r1, ZhuanJiaActivity.class);
@@ -110,17 +112,7 @@
 
 	@Test
 	public void mineTabShowsTheUserAndOrderCountsAndOpensEachRow() {
-		home.findViewById(R.id.hnt_activity_home_radioGroup1_b5).performClick();
-		TestApp.settle();
-		// Without a session the mine tab starts LoginActivity. The test signs in on that screen,
-		// then pauses and resumes home before reading the mine page.
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-		((TextView) login.findViewById(R.id.hnt_login_linearLayout3_phone)).setText("13800000001");
-		((TextView) login.findViewById(R.id.hnt_login_linearLayout3_userpwd)).setText("123456");
-		login.findViewById(R.id.hnt_login_lineaeLayout_baseline_b1).performClick();
-		TestApp.settle();
-		shown.pause().resume();
-		TestApp.settle();
+		signIn();
 		assertEquals("张伟", ((TextView) home.findViewById(R.id.hnt_fragment_wo_r_r1_t1)).getText().toString());
 		// t2 is shown while signed out and must be hidden now.
 		assertTrue(!home.findViewById(R.id.hnt_fragment_wo_r_r1_t2).isShown());
@@ -178,6 +170,46 @@
 		return next;
 	}
 
+	/**
+	 * Taps a bottom tab and lets its page attach.
+	 */
+	private void tab(int id) {
+		home.findViewById(id).performClick();
+		TestApp.settle();
+	}
+
+	/**
+	 * Asserts that exactly the page holding the given marker view is attached. Each page is
+	 * recognised by one view of its own: the home scroll view, the first services tile and the
+	 * mine sign-in prompt, which stays in the layout, hidden, after login.
+	 */
+	private void onlyPage(int marker) {
+		int[] markers = { R.id.hnt_fragment_home_sc, R.id.hnt_fragment_fuwu_l2_r1, R.id.hnt_fragment_wo_r_r1_t2 };
+		for (int m : markers) {
+			String name = home.getResources().getResourceEntryName(m);
+			if (m == marker) {
+				assertNotNull(name + " should be attached", home.findViewById(m));
+			} else {
+				assertNull(name + " should be detached", home.findViewById(m));
+			}
+		}
+	}
+
+	/**
+	 * Without a session the mine tab starts LoginActivity. This signs in on that screen, then
+	 * pauses and resumes home so the mine page reads the new session.
+	 */
+	private void signIn() {
+		tab(R.id.hnt_activity_home_radioGroup1_b5);
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+		((TextView) login.findViewById(R.id.hnt_login_linearLayout3_phone)).setText("13800000001");
+		((TextView) login.findViewById(R.id.hnt_login_linearLayout3_userpwd)).setText("123456");
+		login.findViewById(R.id.hnt_login_lineaeLayout_baseline_b1).performClick();
+		TestApp.settle();
+		shown.pause().resume();
+		TestApp.settle();
+	}
+
 	@Test
 	public void supplyTabOpensTheSupplyList() {
 		home.findViewById(R.id.hnt_activity_home_radioGroup1_b2).performClick();
@@ -188,25 +220,19 @@
 
 	@Test
 	public void servicesTabShowsTheServicesPageAndHomeComesBack() {
-		home.findViewById(R.id.hnt_activity_home_radioGroup1_b4).performClick();
-		TestApp.settle();
-		assertNotNull(home.findViewById(R.id.hnt_fragment_fuwu_l2_r1));
+		tab(R.id.hnt_activity_home_radioGroup1_b4);
 		// Only one page is attached at a time. The services views replace the home scroll view,
 		// and going back home removes them again.
-		assertNull(home.findViewById(R.id.hnt_fragment_home_sc));
-
-		home.findViewById(R.id.hnt_activity_home_radioGroup1_b1).performClick();
-		TestApp.settle();
-		assertNotNull(home.findViewById(R.id.hnt_fragment_home_sc));
-		assertNull(home.findViewById(R.id.hnt_fragment_fuwu_l2_r1));
+		onlyPage(R.id.hnt_fragment_fuwu_l2_r1);
+
+		tab(R.id.hnt_activity_home_radioGroup1_b1);
+		onlyPage(R.id.hnt_fragment_home_sc);
 	}
 
 	@Test
 	public void mineTabShowsTheMinePageAndAsksForLogin() {
-		home.findViewById(R.id.hnt_activity_home_radioGroup1_b5).performClick();
-		TestApp.settle();
-		assertNotNull(home.findViewById(R.id.hnt_fragment_wo_r_r1_t2));
-		assertNull(home.findViewById(R.id.hnt_fragment_home_sc));
+		tab(R.id.hnt_activity_home_radioGroup1_b5);
+		onlyPage(R.id.hnt_fragment_wo_r_r1_t2);
 		// Signed out, the mine tab both toasts and starts LoginActivity, while the t2 prompt stays
 		// shown.
 		assertEquals("你尚未登录，请先登录!", ShadowToast.getTextOfLatestToast());
@@ -218,4 +244,36 @@
 		opens(R.id.hnt_fragment_wo_l1_r1, LoginActivity.class);
 		opens(R.id.hnt_fragment_wo_r_r1_t3, RegisterActivity.class);
 	}
+
+	@Test
+	public void everyPageSwapLeavesOnlyThatPageAttached() {
+		// tabs and pages are parallel arrays: tapping tabs[i] must leave only pages[i] attached.
+		// The order crosses every ordered pair of home, services and mine exactly once.
+		int[] tabs = { R.id.hnt_activity_home_radioGroup1_b4, R.id.hnt_activity_home_radioGroup1_b5, R.id.hnt_activity_home_radioGroup1_b4,
+				R.id.hnt_activity_home_radioGroup1_b1, R.id.hnt_activity_home_radioGroup1_b5, R.id.hnt_activity_home_radioGroup1_b1 };
+		int[] pages = { R.id.hnt_fragment_fuwu_l2_r1, R.id.hnt_fragment_wo_r_r1_t2, R.id.hnt_fragment_fuwu_l2_r1,
+				R.id.hnt_fragment_home_sc, R.id.hnt_fragment_wo_r_r1_t2, R.id.hnt_fragment_home_sc };
+		onlyPage(R.id.hnt_fragment_home_sc);
+		for (int i = 0; i < tabs.length; i++) {
+			tab(tabs[i]);
+			onlyPage(pages[i]);
+		}
+	}
+
+	@Test
+	public void mineTabStaysSignedInAcrossPageSwaps() {
+		signIn();
+		onlyPage(R.id.hnt_fragment_wo_r_r1_t2);
+		tab(R.id.hnt_activity_home_radioGroup1_b1);
+		onlyPage(R.id.hnt_fragment_home_sc);
+		tab(R.id.hnt_activity_home_radioGroup1_b4);
+		onlyPage(R.id.hnt_fragment_fuwu_l2_r1);
+		tab(R.id.hnt_activity_home_radioGroup1_b5);
+		onlyPage(R.id.hnt_fragment_wo_r_r1_t2);
+		// Back on the mine page with a session, no second login screen is started and the user
+		// is shown again instead of the sign-in prompt.
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertEquals("张伟", ((TextView) home.findViewById(R.id.hnt_fragment_wo_r_r1_t1)).getText().toString());
+		assertTrue(!home.findViewById(R.id.hnt_fragment_wo_r_r1_t2).isShown());
+	}
 }
